The stock queries for a programacao cannot be narrowed to one lot. The reservation balance is computed from every movement of the programacao's lots, even movements that point to another programacao. The movement listing, however, shows only movements whose own programacao matches. So when a user opens a lot's balance and wants to see the movements behind it, the listing can miss some of them and the numbers do not reconcile. We want the movements of a single lot listed on the same basis as its balance. We also want that one lot's balance recomputed on its own, without reloading every lot.

Today the class offers two queries, and they select their movements differently. queryMovimentosEstoque filters on moes.programacao.id, so it lists only movements that are themselves tagged with the programacao. querySaldoReservas filters on lote.programacao.id, and its own javadoc says that every movement of those lots counts, whatever programacao the movement points to. Each choice is reasonable for its own screen. Together they make the balance impossible to explain from the listing whenever a lot of one programacao has movements tagged with another.

A concrete case shows the gap. Say lot 7 belongs to programacao 1. It has a NORMAL movement E 10 tagged with programacao 1 and a NORMAL movement S 3 tagged with programacao 2. querySaldoReservas for programacao 1 reports lot 7 with reservada 10, despachada 3 and saldo 7, following the worked example in the file. queryMovimentosEstoque for programacao 1 shows the E 10 row and no S 3 row at all, because the where clause rejects it. Someone who opens lot 7 to see why the saldo is 7 finds only an entry of 10.

The reservation row already carries lote.id as idLote. It looks designed to be the key for exactly this drill-down, but nothing in the DAO can take that key. I want two things. The first is a lot-level movement listing that uses the same filter as the balance. The second is a lot-level balance, so that a single reservation row can be recomputed without running the whole aggregate again.

For the listing, I keep queryMovimentosEstoque(programacao) with its present signature and behaviour, because the service calls it that way. I move the query body into a private consultarMovimentosEstoque that also takes a Long idLote. The public method passes null, and the new public queryMovimentosEstoqueLote passes the lot. When idLote is null the where clause is the present " where moes.programacao.id = ? ", byte for byte. Otherwise it becomes " where lote.id = ? " followed by " and lote.programacao.id = ? ". The second condition keeps the drill-down inside the programacao. A caller cannot pass the id of some unrelated lot and get its movements under this programacao's name. The dmSituacao condition that follows stays shared, so cancelled movements are still excluded in both cases.

I considered a simpler alternative: add " and lote.id = ? " on top of the existing moes.programacao filter. It looks like the smallest step, but in the example it would still return only E 10. That is exactly the inconsistency this work is meant to remove. The lot variant has to take its movements from lote.programacao, like the balance does, or the two views still disagree.

The lote join in the listing is a left join, and the comment above it says this keeps movements that have no lot. That remains true for the whole-programacao listing. In the lot variant, the condition lote.id = ? is false for rows whose lote is null, so movements without a lot drop out. That is what a per-lot listing should do. I note it in a comment at the where clause so nobody reads the left join as a promise that those rows survive. The grouping, the selected columns and the ordering by moes.dtMovimento and prod.cdProduto stay as they are. A lot's movements therefore come back in the same shape as the full listing, and the service can render them the same way.

For the balance, I follow the same pattern. querySaldoReservas(programacao) delegates to a private consultarSaldoReservas with a null idLote. The new querySaldoReservaLote passes the lot. In the private method, the existing " where lote.programacao.id = ? " stays, and only when idLote is not null does " and lote.id = ? " follow it. Here the programacao filter is already on the lot, so narrowing is simply an extra condition. The sums, the case expressions and the inner joins on lote and letraAno are untouched, so a lot's figures come out exactly as they do in the full result.

I first thought of returning a single view object from querySaldoReservaLote. The group by, however, also includes prod.cdProduto and the product and unit columns. If a lot's movements ever point to more than one product, the full query already yields several rows for that lot, and a single-object return would silently drop some of them. Returning the list keeps the lot variant faithful to querySaldoReservas. It also avoids assuming whether dao.query hands back an empty list or something else when nothing matches. Usually the list has one row. It is empty when the lot has no letraAno, when it has no NORMAL movement, or when it does not belong to the programacao.

Null handling needs care, because the private methods use a null idLote to mean "the whole programacao". If a caller passed null to one of the lot methods, they would quietly get the full result. The class javadoc already states preconditions in words ("both need a non-null programacao"). I state in the same way that the lot methods need a non-null idLote, and I keep the code free of a guard style the file does not use. The type Long for idLote is probably what lote.id maps to and what ReservaEstoqueProgramacaoView exposes as idLote. That still has to be checked against the entity before anyone relies on autoboxing from the view.

The class javadoc talks about "both methods", which stops being true once there are four public queries. I reword it to say that every method considers only NORMAL movements and needs a non-null programacao, and I mention what the per-lot variants are for. I also add a sentence to each existing method's javadoc that points to its lot variant. The difference between moes.programacao and lote.programacao is exactly the kind of thing a reader misses.

Callers see no difference in the existing calls. The service keeps calling queryMovimentosEstoque(programacao) and querySaldoReservas(programacao), and both build the same HQL with the same parameters in the same order as before. The only new surface is the two public lot methods.

A test should pin down the example above. With lot 7 of programacao 1 holding E 10 tagged with programacao 1 and S 3 tagged with programacao 2, queryMovimentosEstoqueLote(programacao 1, 7) returns both rows: one with dmSentido E and quantidadeA 10, and one with S and 3. queryMovimentosEstoque(programacao 1) still returns only the E row. querySaldoReservaLote(programacao 1, 7) returns one row with reservada 10, despachada 3 and saldo 7, equal to lot 7's row from querySaldoReservas.

Further cases: a CANCELADO movement on the lot appears in neither lot method. A lot of another programacao yields empty lists from both lot methods, even if some of its movements are tagged with programacao 1. A lot without letraAno still has its movements listed, because letraAno stays left joined in the listing, while its balance list is empty.

@@ -14,8 +14,10 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Read-only stock queries for one Programacao. Both methods consider only movements whose
- * dmSituacao is NORMAL, so cancelled movements never count, and both need a non-null programacao.
+ * Read-only stock queries for one Programacao. Every method considers only movements whose
+ * dmSituacao is NORMAL, so cancelled movements never count, and every method needs a non-null
+ * programacao. The per-lot variants narrow a query to a single lot of the programacao, so a
+ * reservation row can be drilled down to its movements or recomputed on its own.
  */
 @Repository
 public class ProgramacaoEstoqueDAO {
@@ -25,9 +27,30 @@
 	/**
 	 * Lists the stock movements of the programacao, one row per distinct combination of the
 	 * grouped columns. The quantities of movements that share lot, product, units, operation,
-	 * location, date and direction are summed into a single row.
+	 * location, date and direction are summed into a single row. Only movements whose own
+	 * programacao is this one are listed; queryMovimentosEstoqueLote lists a lot the way
+	 * querySaldoReservas counts it.
 	 */
 	public List<MovimentoEstoqueProgramacaoView> queryMovimentosEstoque(final Programacao programacao) {
+		return consultarMovimentosEstoque(programacao, null);
+	}
+
+	/**
+	 * Lists the stock movements of one lot that belongs to the programacao, grouped and ordered
+	 * the same way as queryMovimentosEstoque. Like querySaldoReservas, the filter is on
+	 * lote.programacao, so every movement of the lot is listed, whatever programacao the movement
+	 * itself points to. These are the same movements that querySaldoReservas sums for that lot.
+	 * Needs a non-null idLote.
+	 */
+	public List<MovimentoEstoqueProgramacaoView> queryMovimentosEstoqueLote(final Programacao programacao, final Long idLote) {
+		return consultarMovimentosEstoque(programacao, idLote);
+	}
+
+	/**
+	 * With a null idLote, filters on moes.programacao and lists every movement of the
+	 * programacao; otherwise lists the movements of the given lot of the programacao.
+	 */
+	private List<MovimentoEstoqueProgramacaoView> consultarMovimentosEstoque(final Programacao programacao, final Long idLote) {
 		
 		final StringBuilder hql = new StringBuilder();
 		final List<Object> params = new ArrayList<Object>();
@@ -60,7 +83,15 @@
 	 	hql.append(" left join moes.lote lote ");                                   
 	 	hql.append(" left join lote.letraAno lean ");
 	 	
-	 	hql.append(" where moes.programacao.id = ? ");params.add(programacao.getIdProgramacao());
+	 	if (idLote == null) {
+	 		hql.append(" where moes.programacao.id = ? ");params.add(programacao.getIdProgramacao());
+	 	} else {
+	 		// Same filter as querySaldoReservas: the lot must belong to the programacao, and every
+	 		// movement of that lot counts. The condition on lote.id drops movements without a lot,
+	 		// even though lote is left joined.
+	 		hql.append(" where lote.id = ? ");params.add(idLote);
+	 		hql.append(" and lote.programacao.id = ? ");params.add(programacao.getIdProgramacao());
+	 	}
 	 	hql.append(" and moes.dmSituacao = ? ");params.add(NormalCancelado.NORMAL);
 
 	 	// Grouping by lote.id keeps two lots apart even when they share the same number and
@@ -78,9 +109,27 @@
 	/**
 	 * Reservation balance per lot for the lots that belong to the programacao. The filter is on
 	 * lote.programacao, so every movement of those lots counts, whatever programacao the movement
-	 * itself points to.
+	 * itself points to. querySaldoReservaLote recomputes the rows of a single lot.
 	 */
 	public List<ReservaEstoqueProgramacaoView> querySaldoReservas(final Programacao programacao) {
+		return consultarSaldoReservas(programacao, null);
+	}
+
+	/**
+	 * Reservation balance of a single lot of the programacao, computed exactly as its rows in
+	 * querySaldoReservas. Usually one row; a lot whose movements point to different products gives
+	 * one row per product, as in querySaldoReservas. Empty when the lot does not belong to the
+	 * programacao, has no letraAno, or has no NORMAL movement. Needs a non-null idLote.
+	 */
+	public List<ReservaEstoqueProgramacaoView> querySaldoReservaLote(final Programacao programacao, final Long idLote) {
+		return consultarSaldoReservas(programacao, idLote);
+	}
+
+	/**
+	 * With a null idLote, returns the rows of every lot of the programacao; otherwise only the
+	 * rows of the given lot.
+	 */
+	private List<ReservaEstoqueProgramacaoView> consultarSaldoReservas(final Programacao programacao, final Long idLote) {
 		final StringBuilder hql = new StringBuilder();
 		final List<Object> params = new ArrayList<Object>();
 		
@@ -112,6 +161,9 @@
 	 	hql.append(" inner join moes.lote lote ");                                   
 	 	hql.append(" inner join lote.letraAno lean ");                                   
 	 	hql.append(" where lote.programacao.id = ? ");params.add(programacao.getIdProgramacao());
+	 	if (idLote != null) {
+	 		hql.append(" and lote.id = ? ");params.add(idLote);
+	 	}
 	 	hql.append(" and moes.dmSituacao = ? ");params.add(NormalCancelado.NORMAL);
 	 	hql.append(" group by lote.id, lote.nrLote, lote.comprimento, lote.largura, lean.letra ");
 	 	hql.append(" , prod.cdProduto, prod.nmProduto, prod.comprimento, prod.largura, prod.altura ");
